On the light bulb pairing screen, the phone's display can go to sleep while the user is busy at the lamp, and pairing ends with it. Keep the display awake while this screen waits for a bulb, for at most three minutes each time it comes to the foreground, so that pairing gets a fair chance without draining the battery.

Pairing starts in onResume and ends in onStop, and results are routed only between onStart and onStop. Nothing in the resume or pause code affects the display timeout. Someone standing at a lamp does not touch the phone, so the system switches the display off as usual, the activity stops, and pairing stops with it. The bulb may then announce itself to nobody, and the user finds a dark phone and no result.

I hold the display awake through setKeepScreenOn on tvDescription, which belongs to this screen. The platform honours that flag only while the view is attached and its window is visible, and it needs no permission. Setting a flag on the activity window would also work, but the other screens probably share that window, so a missed cleanup would leak into them. Letting pairing continue past onStop is the other option, but then a result could arrive with no subscriber to route it, which is worse than a lit display.

The hold needs a limit, because a phone forgotten on this screen should still go to sleep. I choose three minutes from each resume. With a display timeout of 30 seconds and no touches, the display now goes dark after about 30 seconds and pairing ends. With the hold it stays lit for 180000 milliseconds, and after that the normal timeout applies again. If a bulb answers after 90 seconds, today's run is already over, while the new one is still listening.

onPause has to cancel the pending release as well as drop the flag. Otherwise, pausing after two minutes and returning at once would let the old callback end the new hold after one minute. It also keeps the callback from running later against a text view that is probably unbound by then. A test should pin down that the flag is set after resume, cleared once three minutes pass, cleared on pause, and held for a full three minutes after a second resume. The arguments to startPairing stay as they are, and ScreenNavigator still registers the same class.

@@ -3,8 +3,10 @@
  * resumed, and turns pairing events from the event bus into navigation. onCreateView reads the
  * region id and peripheral type from the arguments. The type is used only for the displayed name,
  * while onResume always pairs as LIGHT_BULB. onStart subscribes to the bus until STOP and onStop
- * stops pairing, so results are routed only between those calls. Failure branches write an error
- * code into the shared arguments bundle before handing it to the failure screen.
+ * stops pairing, so results are routed only between those calls. The display is held awake for a
+ * limited time after each resume, because its going to sleep would stop pairing too. Failure
+ * branches write an error code into the shared arguments bundle before handing it to the failure
+ * screen.
  */
 package com.velrobex.smarthome.ui.ViewController.AddPeripheral;
 
@@ -51,6 +53,10 @@
     private Activity activity;
     private Bundle arguments;
     private int regionId;
+
+    // Longest time the display is held awake after a resume; then the system timeout applies again.
+    private static final long KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L;
+    private final Runnable releaseScreen = () -> tvDescription.setKeepScreenOn(false);
 
     @Override
     public void onAttach(Activity activity) {
@@ -133,11 +139,19 @@
         // whatever PERIPHERAL_TYPE the arguments held.
         PairingManager.INSTANCE.prepare();
         PairingManager.INSTANCE.startPairing(DKPeripheralType.LIGHT_BULB.getValue(), regionId);
+
+        // The user is busy with the bulb and does not touch the phone meanwhile.
+        tvDescription.setKeepScreenOn(true);
+        tvDescription.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // Drop the pending release too, so that it cannot cut short the hold of the next resume.
+        tvDescription.removeCallbacks(releaseScreen);
+        releaseScreen.run();
     }
 
     @Override
